Banners can arrive without a smartphone or tablet image even though they have an original one. The converter then hands out a model whose device image is null, so each place that shows a banner has to choose a substitute itself or show nothing. We want the converter to offer a setting that uses the original image wherever a smartphone or tablet image is absent, for banners built from the network body and from stored rows alike. It must be off unless asked for, so existing setups keep getting exactly what they get today. The background image is not part of this.

Both places that build a Banner treat the images as independent fields. From the body, smartphoneImage takes body.smartphoneImage and tabletImage takes body.tabletImage. From a row, the same two fields come from entity.banner. The original image is copied right beside them, but nothing relates the three. If a device image is null at the source, it is null in the model, even when a perfectly usable original sits on the line above.

The converter is a good home for the substitution because it already has all three values in hand and every model passes through it. Leaving the choice to display code means repeating the same rule for phone and tablet, with a fair chance that one spot forgets it. Some consumers may rely on null to mean that no device image was supplied, though, so I don't want to change the result for everyone. That calls for an option, not a new fixed rule.

I make it a constructor parameter, fillMissingImages, placed last and defaulting to false. BannersModule constructs BannersConverterImpl, and a trailing parameter with a default leaves that construction valid and its behaviour as it is. An extra argument on the conversion methods would be worse: they override the BannersConverter interface, so the contract would have to change, and every call would have to repeat a decision that belongs to the setup of the app.

The option has to work on both paths. Filling only from the body would leave rows that were saved earlier with null device images until they are fetched again. Filling only from rows would miss models used straight after a network response. Applying the rule twice is harmless: once a device image has a value, a second pass keeps it. A small private helper, deviceImage, holds the rule so the two paths cannot drift apart.

Take a banner whose original image is "o.png", whose smartphone image is null and whose tablet image is "t.png". Today the model gets null for the smartphone and "t.png" for the tablet, and with the option off it still does. With the option on, the smartphone image becomes "o.png" and the tablet image stays "t.png", because a supplied device image always wins. If the original is null as well, the smartphone image remains null; there is nothing to fall back to, and I don't want to borrow the tablet picture, which is made for another shape.

Only null counts as absent. An empty string, should the server ever send one, is passed through as it is today. Treating blank text as missing would tie the helper to strings and add a second judgement about what the server means. I write the helper generically over the field type, so it accepts whatever type the image fields share and returns the same type; they are probably nullable strings, and that is worth a quick check. backgroundImage stays a plain copy, since a background plays a different role and the original would probably look wrong there.

One consequence deserves to be written down. A model built from a body with the option on carries the filled image, so if that model is then saved, the row probably holds the original image in the device field. Turning the option off later would not restore the null until the banner is fetched and saved again. I accept that for an opt-in setting and state it in the class documentation. The header comment also needs a sentence, because it says that the row paths copy values straight across, which is no longer the whole story when the option is on.

Tests should pin down the default first: without the new argument, a null smartphone or tablet image stays null from both a body and a row. With the option on, they should cover each device image missing on its own, both missing, a supplied image being kept, and a null original leaving null in place. One more check should confirm that a null background image stays null with the option on.

@@ -4,7 +4,9 @@
  * the type and status strings become enum values through their getByKey lookups, and transition,
  * news and event go to their own converters. The row paths copy already converted values straight
  * across. The viewed flag enters the model only when a row is read together with its viewed
- * record.
+ * record. The one exception to this plain copying is the fillMissingImages option: when it is on,
+ * both paths that build a model put the original image in place of an absent smartphone or tablet
+ * image.
  */
 package ru.telvetia.banners.data_layer.data_converter.banners_converter
 
@@ -18,10 +20,20 @@
 import ru.telvetia.events.data_layer.data_converter.events_converter.EventsConverter
 import ru.telvetia.news.data_layer.data_converter.news_converter.NewsConverter
 
+/**
+ * By default an image that is absent in the source stays absent in the model.
+ *
+ * @param fillMissingImages when true, a null smartphone or tablet image is replaced with the
+ * original image, both for models built from a body and for models built from a row. The
+ * background image is never filled. A model filled this way keeps the substitute when it is saved,
+ * so turning the option off later does not bring the null back until the banner is loaded from
+ * the network and saved again.
+ */
 class BannersConverterImpl(
     private val transitionConverter: TransitionConverter,
     private val newsConverter: NewsConverter,
-    private val eventsConverter: EventsConverter
+    private val eventsConverter: EventsConverter,
+    private val fillMissingImages: Boolean = false
 ) : BannersConverter {
 
     /**
@@ -39,8 +51,8 @@
         transitionId = body.transitionId,
         transition = transitionConverter.bodyToModel(body.transition),
         originalImage = body.originalImage,
-        smartphoneImage = body.smartphoneImage,
-        tabletImage = body.tabletImage,
+        smartphoneImage = deviceImage(body.smartphoneImage, body.originalImage),
+        tabletImage = deviceImage(body.tabletImage, body.originalImage),
         backgroundImage = body.backgroundImage,
         datePublishStart = body.datePublishStart,
         datePublishEnd = body.datePublishEnd,
@@ -64,8 +76,8 @@
         transitionId = entity.banner.transitionId,
         transition = entity.banner.transition,
         originalImage = entity.banner.originalImage,
-        smartphoneImage = entity.banner.smartphoneImage,
-        tabletImage = entity.banner.tabletImage,
+        smartphoneImage = deviceImage(entity.banner.smartphoneImage, entity.banner.originalImage),
+        tabletImage = deviceImage(entity.banner.tabletImage, entity.banner.originalImage),
         backgroundImage = entity.banner.backgroundImage,
         datePublishStart = entity.banner.datePublishStart,
         datePublishEnd = entity.banner.datePublishEnd,
@@ -101,4 +113,16 @@
         event = model.event
     }
 
+    /**
+     * Picks the image for one kind of device. A supplied image always wins; the original is used
+     * only when fillMissingImages is on and the image is null, so the result is still null when
+     * the original is null too. Only null counts as absent, an empty value is kept as it is.
+     */
+    private fun <T> deviceImage(image: T, original: T): T =
+        if (fillMissingImages) {
+            image ?: original
+        } else {
+            image
+        }
+
 }
